Rotating the device or any other recreation of the home screen misbehaves today. A fresh HomeFragment replaces the one the system already restored, so its state is thrown away. The shortcut prompt comes back even if the user just tapped "Not Now". A feedback prompt that was open simply disappears, and its window leaks with the old instance. The Back-twice timer also starts over. The home screen should survive recreation cleanly: keep its content, show again only the prompts that were on screen, leak no dialog windows, and keep the exit timing.

Today `onCreate` does the same things every time it runs, whether it is a first launch or a recreation after a configuration change. It builds a new `HomeFragment`, replaces whatever sits in `R.id.content_frame` and commits. Then, if the "addedShortCut" preference is still false, it calls `showAddShortDialog()`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored.

On a recreation the support fragment manager has already put the previous `HomeFragment` back, with its saved state, by the time `super.onCreate` returns. The unconditional replace then swaps in a blank fragment. At best that wastes work. At worst the user loses scroll position or any state the fragment saved.

The prompts have the same cause. "Not Now" on the shortcut prompt stores nothing, so the preference check is all that gates the prompt. Tap "Not Now", rotate, and the prompt is back at once. The feedback prompt from `showExitDialog()` is held only in a local variable. When the activity is destroyed while it shows, the dialog goes with it. Its window is never dismissed, which is the usual leaked-window situation, and the user finds nothing on screen after rotating. The "Not Now" button there calls `finish()` without dismissing, so the same leak is probably logged on a normal exit too.

I want the activity to treat a restore as a restore. The fragment setup and the first-launch shortcut check move inside `savedInstanceState == null`. The else branch restores what was saved.

To know what to restore, the activity must remember its prompts. Two fields, `addShortDialog` and `exitDialog`, hold the current instances. In `onSaveInstanceState` I store, under two private bundle keys, whether each one `isShowing()`. I also store `exitTime` under a third key.

On restore, a prompt is shown again only if it was showing at save time and the matching preference still says it is unanswered. That second check costs nothing and covers an odd path where the preference changes between save and restore. I keep this logic in a small `restoreDialogs` helper so `onCreate` stays readable.

`exitTime` is wall-clock milliseconds from `System.currentTimeMillis()`, so carrying it across recreation is safe. Otherwise a rotation between two Back presses would quietly reset the two-second window to the 0 it starts with.

One could argue that making "Not Now" write a preference would stop the shortcut prompt from repeating. That would change behaviour the comments describe: the prompt repeats on every launch until accepted. It would also add a stored key that saved data would then depend on. Instance state is the right scope here. "Not Now" means not for this session, and a rotation is still the same session. Only a fresh launch, where `savedInstanceState` is null, asks again. I reword the comment in `onCreate` to say "every fresh launch" instead of "every creation", since the old wording would become false.

For the leak, `onDestroy` now dismisses whichever prompt is still showing before calling `super.onDestroy()`, then clears both fields. That handles rotation and the `finish()` from the feedback prompt's "Not Now"; on the `finish()` plus `System.exit(0)` path in `exit()` the process ends before `onDestroy` runs.

I deliberately do not install an `OnDismissListener` to clear the fields. `IphoneDialog` probably extends the platform `Dialog`, which is why `getWindow()`, `show()`, `isShowing()` and `dismiss()` are available. Its builder may well install its own dismiss listener, and overwriting it could break that. Checking `isShowing()` wherever it matters needs no such assumption.

Holding one reference per prompt means each `show…` method must not build a second dialog while the first is still up. If it did, the field would lose the first one, and that one would leak again. Both methods are public. With the restore path added, a second call is no longer far-fetched. So each method now returns early when its field holds a dialog that `isShowing()`.

The two show methods also share about ten identical lines of window setup: gravity, dim amount, wrap-content size, the flags assignment and the animation style. I move these into one private `applyDialogWindowStyle` helper and record the dialog in its field before showing it. The comment explaining that assigning `flags` replaces every existing window flag with `FLAG_DIM_BEHIND` moves into the helper, where it now covers both prompts, as it always should have.

Other edge cases. If both prompts were somehow showing at save time, restore shows the shortcut prompt first and the feedback prompt over it, matching the order in which they could have appeared. If the user tapped "Rate Now" and then rotated, the dialog was already dismissed, so the saved flag is false. "rated" is also "Y", so either check alone keeps it away. If `exitDialog` was never created, the null checks in `onSaveInstanceState` and `onDestroy` save false and do nothing.

First example. A user launches the app and taps "Not Now" on the shortcut prompt, then rotates. Today, `onCreate` runs with a non-null bundle, replaces the restored `HomeFragment` with a new one, sees "addedShortCut" false, and shows the prompt again. With the change, the bundle carries the add-short flag as false because the dialog was dismissed. No replace happens, the restored fragment stays, and no prompt appears.

Second example. "rated" is empty, the user presses Back, and the feedback prompt opens; then the user rotates. Today the prompt's window leaks and the new instance shows nothing. With the change, `onSaveInstanceState` stores the exit flag as true, `onDestroy` dismisses the old dialog, and `restoreDialogs` finds the flag true and "rated" still empty, so it calls `showExitDialog()` on the new instance.

Third example. Back at t=10,000 ms shows the toast and sets `exitTime`. A rotation follows, then Back at t=11,500. Today `exitTime` is 0 again, the difference is far above 2,000, and the toast shows a second time. With the saved value the difference is 1,500, which is not above 2,000, so the activity exits as the user expected.

Nothing changes for a first launch. The fragment is committed the same way, and the prompts, texts, buttons, stored keys and Back handling behave exactly as before. `startWithHome()` and `clickAndGetStarted` in the existing test keep working.

A test should drive the activity through a recreate with a saved bundle. It should assert that the fragment in `R.id.content_frame` is the restored instance and not a new one. It should check that the shortcut prompt does not reappear after "Not Now" plus recreate, and that an open feedback prompt is showing again afterwards. Finally, two Back presses less than two seconds apart around a recreate should finish the activity.

@@ -36,6 +36,26 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Bundle keys under which the prompts' visibility and the exit timer survive recreation, so a
+     * rotation neither repeats a prompt the user already answered nor drops one still on screen.
+     */
+    private static final String STATE_ADD_SHORT_DIALOG = "state_add_short_dialog";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_EXIT_TIME = "state_exit_time";
+
+    /**
+     * The shortcut prompt last created by this instance, or null; only meaningful while it is
+     * showing.
+     */
+    private IphoneDialog addShortDialog;
+
+    /**
+     * The feedback prompt last created by this instance, or null; only meaningful while it is
+     * showing.
+     */
+    private IphoneDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +66,43 @@
         // NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // 1. 设置布局
-        HomeFragment homeFragment = new HomeFragment();
-        // 2. 获取Fragment管理器
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // 3. 开启事物
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 4. 替换
-        transaction.replace(R.id.content_frame, homeFragment);
-        // 5. 事物提交
-        transaction.commitAllowingStateLoss();
-
-        // The prompt repeats on every creation until "Add Now" stores true; "Not Now" stores
-        // nothing.
-        if (!SharedPerferencesUtils.getBooleanSharedPerferences(this, "addedShortCut", false)) {
+        // On recreation the fragment manager has already restored HomeFragment with its state;
+        // replacing it again would discard that state and build a second copy.
+        if (savedInstanceState == null) {
+            // 1. 设置布局
+            HomeFragment homeFragment = new HomeFragment();
+            // 2. 获取Fragment管理器
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // 3. 开启事物
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // 4. 替换
+            transaction.replace(R.id.content_frame, homeFragment);
+            // 5. 事物提交
+            transaction.commitAllowingStateLoss();
+
+            // The prompt repeats on every fresh launch until "Add Now" stores true; "Not Now"
+            // stores nothing, so it only holds until the activity is started anew.
+            if (!SharedPerferencesUtils.getBooleanSharedPerferences(this, "addedShortCut", false)) {
+                showAddShortDialog();
+            }
+        } else {
+            exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again whichever prompt was on screen when the previous instance saved its state,
+     * unless the stored preferences say it has been answered since.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ADD_SHORT_DIALOG, false)
+                && !SharedPerferencesUtils.getBooleanSharedPerferences(this, "addedShortCut", false)) {
             showAddShortDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && TextUtils.isEmpty(SharedPerferencesUtils.getStringSharedPerferences(this, "rated", ""))) {
+            showExitDialog();
         }
     }
 
@@ -111,11 +153,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts still on screen are brought back; answered ones stay answered for this
+        // session.
+        outState.putBoolean(STATE_ADD_SHORT_DIALOG, addShortDialog != null && addShortDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window; this covers
+        // rotation as well as the finish() calls from the feedback prompt and exit().
+        dismissIfShowing(addShortDialog);
+        dismissIfShowing(exitDialog);
+        addShortDialog = null;
+        exitDialog = null;
         super.onDestroy();
     }
 
+    private void dismissIfShowing(IphoneDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showExitDialog() {
+        // Only one feedback prompt at a time; a second one would orphan the first and leak it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(
                 HomeActivity.this);
@@ -156,6 +224,59 @@
 
         IphoneDialog dialog = customBuilder.create();
 
+        applyDialogWindowStyle(dialog);
+        exitDialog = dialog;
+        dialog.show();
+
+    }
+
+    public void showAddShortDialog() {
+        // Only one shortcut prompt at a time; a second one would orphan the first and leak it.
+        if (addShortDialog != null && addShortDialog.isShowing()) {
+            return;
+        }
+
+        IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(
+                HomeActivity.this);
+        customBuilder
+                .setMessage("Would you like to add a shortcut for you?");
+        customBuilder.setTitle("Notice");
+        customBuilder.setPositiveButton("Add Now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        AndroidUtils.addShortcut(HomeActivity.this);
+                        // Stored as added right after the call, whatever the launcher did with the
+                        // shortcut.
+                        SharedPerferencesUtils.setBooleanSharedPerferences(HomeActivity.this, "addedShortCut", true);
+
+                        dialog.dismiss();
+                    }
+                });
+
+        customBuilder.setNegativeButton("Not Now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        IphoneDialog dialog = customBuilder.create();
+
+        applyDialogWindowStyle(dialog);
+        addShortDialog = dialog;
+        dialog.show();
+
+    }
+
+
+    /**
+     * Centers a prompt, dims what lies behind it and applies the shared dialog animation; used by
+     * both prompts so they look the same.
+     */
+    private void applyDialogWindowStyle(IphoneDialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);//窗口显示的位置，默认是Gravity.CENTER,为中间位置，可以是Gravity.LEFT/RIGHT等。
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -168,55 +289,7 @@
         wl.windowAnimations = R.style.dialog_fragment_animation;
 
         window.setAttributes(wl);
-        dialog.show();
-
-    }
-
-    public void showAddShortDialog() {
-
-        IphoneDialog.Builder customBuilder = new IphoneDialog.Builder(
-                HomeActivity.this);
-        customBuilder
-                .setMessage("Would you like to add a shortcut for you?");
-        customBuilder.setTitle("Notice");
-        customBuilder.setPositiveButton("Add Now",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        AndroidUtils.addShortcut(HomeActivity.this);
-                        // Stored as added right after the call, whatever the launcher did with the
-                        // shortcut.
-                        SharedPerferencesUtils.setBooleanSharedPerferences(HomeActivity.this, "addedShortCut", true);
-
-                        dialog.dismiss();
-                    }
-                });
-
-        customBuilder.setNegativeButton("Not Now",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-
-        IphoneDialog dialog = customBuilder.create();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//窗口显示的位置，默认是Gravity.CENTER,为中间位置，可以是Gravity.LEFT/RIGHT等。
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.dimAmount = 0.55f;//设置背景透明度，1.0为完全不透明，0.0为完全透明
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;//窗口宽度(可选)
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口高度(可选)
-        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wl.windowAnimations = R.style.dialog_fragment_animation;
-
-        window.setAttributes(wl);
-        dialog.show();
-
-    }
-
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
